In the fallback native banner, the icon and the install button each carry their own copy of the same click handler that reports the ad click. There should be one definition, so the two cannot drift apart, with taps behaving exactly as they do now.

When the Appnext load succeeds, onAdsLoaded fills the inflated banner layout and then attaches click handling to two views. The icon and the install image each get a separate anonymous View.OnClickListener, and both bodies are the same single call, APIAppNext.adClicked(ad). There is no reason for two objects here. It is only repetition, and if the click reporting ever changes, someone has to remember to change it in both places.

I will build the listener once, just before it is first needed at the icon, and pass the same instance to icon.setOnClickListener and install.setOnClickListener. A private method on the activity would also remove the copy. So would making the activity implement OnClickListener, but either choice moves banner-specific wiring out of the callback that owns it. The activity approach would also sit awkwardly beside the menu buttons, which already have their own handlers. The four menu-button handlers are a separate kind of repetition, because each stores a different goPageID, so I leave them alone. Keeping the shared listener local to onAdsLoaded keeps the scope as narrow as it is today.

Behaviour has to stay the same. The listener reads the fields ad and APIAppNext when a tap happens. It does not capture values when it is created, just like the two current handlers. So if onAdsLoaded runs again, a tap still reports whichever ad the latest load stored. Nothing captures the local variable from an inner class, so it does not need to be final. A fresh listener is still created on every successful load, as now. The comment on the ad field, which says that the icon and install click handlers report clicks on this object, stays true.

Take a load whose first ad is A. Today a tap on the icon calls APIAppNext.adClicked(A) through the first handler, and a tap on install calls APIAppNext.adClicked(A) through the second. Afterwards both taps call APIAppNext.adClicked(A) through one shared handler. A test should check that tapping either view leads to exactly one adClicked call with the current ad.

@@ -145,23 +145,20 @@
                 // fetchIconDat is given the icon view and the ad's image URL; it runs through
                 // execute, off the click path.
                 new fetchIconDat(icon).execute(ad.getImageURL());
-                icon.setOnClickListener(new View.OnClickListener() {
+                // The icon and the install button report a click on the same ad.
+                View.OnClickListener adClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         APIAppNext.adClicked(ad);
                     }
-                });
+                };
+                icon.setOnClickListener(adClick);
                 RatingBar rating = (RatingBar)findViewById(R.id.rating);
                 // The store rating comes as a string and is parsed to a float for the RatingBar.
                 rating.setRating(Float.parseFloat(ad.getStoreRating()));
                 ImageView install = (ImageView)findViewById(R.id.install);
                 install.setVisibility(View.VISIBLE);
-                install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        APIAppNext.adClicked(ad);
-                    }
-                });
+                install.setOnClickListener(adClick);
             }
         });
         // The load is asynchronous; the result arrives in the listener set above.
